The lazy-list item that draws a padded title above a subtitle can only ever show one pair of strings, because both texts are tied to fixed registry resources. A list that wants the same item with other wording has to duplicate the whole layout, and the copies will drift apart in padding, style and spacing. Let callers choose the title and subtitle resources for an item while everything else about its look stays the same. Existing callers must keep getting today's texts without changing anything, and a resource should still be looked up only when the item is actually composed.

The item's layout is general, but its content is not. The column, the padding, the two styles and the gap under the title would suit any short heading with a line beneath it. The two strings are the exception: the body reads LazyRegistry.titleStringResource and LazyRegistry.subtitleStringResource directly, at the point where it composes each text. The class has no instance fields and no declared constructor, so nothing a caller does can influence those two reads.

The need follows from that. If I construct a second LazyItemContent today, I get an object that behaves exactly like INSTANCE, because all the variation is hard-coded inside invoke. The only way to put different words in this layout is to copy the layout, which means copying the composer bookkeeping around it as well. That is a poor trade for two strings.

The resources therefore become state of the instance. Each LazyItemContent holds one source for its title and one for its subtitle, and invoke asks those sources instead of the registry. The no-argument constructor, which exists implicitly today, becomes explicit and points both sources at the registry entries. INSTANCE is still built with it. ContentLambdas takes LazyItemContent.INSTANCE, so it compiles as before and still gets the registry's title and subtitle.

I considered taking two H_2 values directly, which would be slightly simpler to call. The drawback is the default case: the registry entries are reached through getValue(), and passing plain values would force both of them while the class is being initialised. At present they are fetched only when the item composes. A Supplier keeps that timing, because the lambda built in the constructor touches LazyRegistry only when get() is called from invoke. A caller that already has a resource in hand can wrap it in a one-line lambda.

I also considered taking finished strings and skipping the resource lookup. That would move the P40.c_2.U call, which needs the composer, out to every caller, and each of them would need a composer at the moment of building the item. Keeping H_2 as the unit means the lookup stays where the composer already is, and the third argument of that call stays 0 in both places.

An optional subtitle is tempting while I am here, but I am leaving it out. Omitting the second text would make the sequence of composable calls depend on the instance, and swapping one instance for another at the same position would then probably need its own group handling. With two required resources, every instance makes the same calls in the same order, and only the arguments differ. The title's Dimens.itemSpacing padding also keeps its meaning, since there is always a subtitle below it.

Two examples show the effect. For INSTANCE, the present code passes the value of LazyRegistry.titleStringResource to P40.c_2.U; afterwards titleResource.get() returns that same value, cast to H_2 in the same way, so the call receives an identical argument. For a caller with its own resources, say savedTitle and savedSubtitle, there is nothing to write today, and new LazyItemContent() yields the registry pair. Afterwards, new LazyItemContent(() -> savedTitle, () -> savedSubtitle) hands savedTitle to the first lookup and savedSubtitle to the second. The title still takes its style from .g and the subtitle from .i.

One edge deserves a sentence in the constructor's documentation. A supplier is a plain function, and nothing in this class watches it for changes. If it began returning a different resource, the item would show that only the next time its body happened to run. So the contract is that a supplier keeps returning the same resource, and different wording means a different instance. How a caller wraps a new instance so that the list notices it still has to be checked at that call site, since it is the caller who turns the object into item content.

The description at the top of the file has to move with the behaviour. It says both strings are read from LazyRegistry resources and speaks of a single INSTANCE, and neither statement holds once other instances can exist. I reword it to say that the resources come from the instance and that INSTANCE uses the registry's pair. The names of the class, INSTANCE and invoke all stay, and so does the ability to call the constructor without arguments.

A test should pin down three things. Composing INSTANCE shows the registry's title and subtitle, in that order. Composing an instance built with two other resources shows those two, with the title source feeding the upper text and not the lower one, because both parameters have the same type and are easy to swap by mistake. Finally, constructing an instance with counting suppliers leaves both counts at zero until invoke composes the body, which protects the deferred lookup that the choice of Supplier is there to keep.

@@ -1,9 +1,11 @@
 /*
  * Composes one lazy-list item: a column padded from the shared Dimens values that holds a title
- * and a subtitle, with both strings read from LazyRegistry resources. Each text takes a base style
- * from K5_2.a, gets the theme's colorScheme.o as its colour and a fixed font weight, and is drawn
- * by FinancialComposablesKt.StyledText. ContentLambdas wraps the single INSTANCE as itemContent,
- * so callers pass in the item scope, the composer and the changed flags.
+ * and a subtitle. The string resources of both texts belong to the instance: INSTANCE shows the
+ * pair from LazyRegistry, and other instances show the pair they were created with. Everything
+ * else is the same for all instances. Each text takes a base style from K5_2.a, gets the theme's
+ * colorScheme.o as its colour and a fixed font weight, and is drawn by
+ * FinancialComposablesKt.StyledText. ContentLambdas wraps INSTANCE as itemContent, so callers
+ * pass in the item scope, the composer and the changed flags.
  */
 package app.compose.items;
 
@@ -38,6 +40,8 @@
 
 import app.resources.model.H_2;
 
+import java.util.function.Supplier;
+
 import o0.u_2;
 import o0.v_2;
 
@@ -45,7 +49,37 @@
 import z1.i_2;
 
 public final class LazyItemContent implements o_2 {
+    /** The item with the title and subtitle from LazyRegistry. */
     public static final LazyItemContent INSTANCE = new LazyItemContent();
+
+    // Suppliers rather than plain resources, so that nothing is looked up before the item composes.
+    private final Supplier<H_2> titleResource;
+    private final Supplier<H_2> subtitleResource;
+
+    /**
+     * Creates an item that shows the title and subtitle from LazyRegistry, the same texts as
+     * {@link #INSTANCE}.
+     */
+    public LazyItemContent() {
+        this(
+                () -> (H_2) LazyRegistry.titleStringResource.getValue(),
+                () -> (H_2) LazyRegistry.subtitleStringResource.getValue());
+    }
+
+    /**
+     * Creates an item with the same layout and styles but its own texts.
+     *
+     * <p>Each supplier is asked whenever the body of the item composes, and not before. It should
+     * return the same resource every time, because a change in its result does not recompose the
+     * item. To show other texts, create another instance.
+     *
+     * @param titleResource supplies the string resource of the upper text
+     * @param subtitleResource supplies the string resource of the lower text
+     */
+    public LazyItemContent(Supplier<H_2> titleResource, Supplier<H_2> subtitleResource) {
+        this.titleResource = titleResource;
+        this.subtitleResource = subtitleResource;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -97,7 +131,9 @@
                     D0.v(i, composerImpl, i, composeNodeKey);
                 }
                 O0.b_2.y(composer, z1.j.d, materializeModifier);
-                String stringResource = P40.c_2.U((H_2) LazyRegistry.titleStringResource.getValue(), composer, 0);
+                // Only the resources differ between instances. The calls and their order do not,
+                // so every instance composes the same structure.
+                String stringResource = P40.c_2.U(titleResource.get(), composer, 0);
                 Y0_2 providableCompositionLocal = K5_2.a;
                 p_2 composerImpl2 = (p_2) composer;
                 Q_2 textStyle = ((J5_2) composerImpl2.k(providableCompositionLocal)).g;
@@ -107,7 +143,7 @@
                 // Only the title gets a modifier, with Dimens.itemSpacing as its bottom padding.
                 // That padding is the gap between the title and the subtitle.
                 FinancialComposablesKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
-                String subtitle = P40.c_2.U((H_2) LazyRegistry.subtitleStringResource.getValue(), composer, 0);
+                String subtitle = P40.c_2.U(subtitleResource.get(), composer, 0);
                 Q_2 subtitleStyle = ((J5_2) composerImpl2.k(providableCompositionLocal)).i;
                 colors.ContentPalette colorScheme = ContractScreensKt.currentTheme(composer).colorScheme;
                 y_2 subtitleWeight = y_2.Z;
